Selecting a feature, or a set of features, on a scene layer only ever forwards the select. A caller who wants the new selection to stand in for the old one has to clear first and select second. If the second step fails while reading its argument, the old selection is already gone.

Callers should be able to ask, in a single call, for the given feature or vector of features to replace the current selection. An argument that cannot be read should then leave the existing selection untouched. Existing single-argument select calls must behave exactly as they do today.

Today the class offers the pieces of a selection workflow but not the most common combination of them. `clearSelection` forwards to `nativeClearSelection`, `selectFeature` forwards to `nativeSelectFeature`, and `selectFeatures` forwards to `nativeSelectFeatures`. Neither select method touches what was selected before. Since a separate clear exists, the native select is probably additive, so a picking tool that wants "this and nothing else" must issue two calls and get their order right.

The order matters for more than tidiness. `selectFeature` works out `feature.getHandle()` inside the argument list of the native call, after it has read the layer's own handle. If a caller clears first and the feature's `getHandle` then throws, the clear has already gone through and the user is left with nothing selected. The caller cannot easily avoid this, because the handle is an internal matter that is only read once the select is under way.

What I want is an overload of each select method with a second boolean argument, `replaceExisting`. When it is true, the method reads both handles, clears, then selects. When it is false, it only selects. The current one-argument methods pass false, so each select has one body that talks to native code and the two forms cannot drift apart.

I considered a stored mode on the layer, where every select would replace until switched back. That would go against the way the class works: the comment in `clearSelection` says that nothing about the selection is kept in Java, and a Java field would belong to one wrapper rather than to the native layer. A choice made per call has no such problem. I also considered a separately named pair of methods, but an option on the existing names keeps the two behaviours side by side where a reader looks for them.

A single native function doing both steps would be neater still, but it needs work in the native library, and a declaration without a matching implementation would fail when first called. The three native functions I need are already declared and used here. I leave their names and signatures alone as well: overloading a native method changes how its symbol is looked up, whereas overloading the public Java methods has no effect on that.

Take a layer whose handle is 7, with features A and B selected, and a feature C whose handle is 42. Today `selectFeature(C)` makes one native call, `nativeSelectFeature(7, 42)`, and with an additive select the result is A, B and C. Afterwards that same call makes the same native call with the same values. `selectFeature(C, true)` makes `nativeClearSelection(7)` followed by `nativeSelectFeature(7, 42)`, which leaves C alone. `selectFeature(C, false)` is identical to the one-argument form.

Null keeps its present meaning: it is sent as handle 0 and not rejected in Java. With replacement requested, a null feature or vector therefore clears and then sends 0 to the select. I prefer that to a special case, since a null argument already reaches native code as 0 today, though how the native side treats 0 after a clear still has to be checked. An empty vector is the more useful edge: it should clear the selection and add nothing, which is what replacing with an empty set ought to mean.

This is still two native calls, not one atomic step. Something that reads the selection between them could see it empty, and if the native select itself fails, the clear is not undone. The guarantee is narrower: a failure while reading either handle happens before anything is cleared. I want the method comments to say so plainly, so that nobody takes the option for a transaction.

Existing callers are safe. `ArcGISSceneLayer` calls `selectFeature` and `selectFeatures` with a single argument, and those calls still resolve to the same signatures with the same void return. A few comments need care, though. The class comment says each method forwards to a native function, which stops being accurate for a replacing select. The note on `unselectFeatures` calls it the mirror of `selectFeatures`, which holds only for the form without replacement. The note in `clearSelection` should also mention that the select methods can now make the same native call.

A test against a real layer should pin down four things: that the one-argument forms keep earlier features selected as before, that the replacing forms leave only the given features, that replacing with an empty vector leaves nothing selected, and that a feature or vector whose `getHandle` throws leaves the earlier selection in place. The last one matters most, because it depends on the handle being read ahead of the clear, and an innocent-looking tidy-up that moves the expression back into the native call would lose it.

@@ -2,7 +2,8 @@
  * Wraps a native scene layer handle. `mHandle`, `getHandle` and `nativeDestroy` are not declared
  * here; they come from the `CoreLayer` hierarchy. Public constructors create a new native layer
  * from an item or a URI, while the static factory adopts a handle that already exists. Each method
- * reads the handle at call time and forwards to a native function. Objects are passed as handles,
+ * reads the handle at call time and forwards to a native function, or to two when a select call is
+ * asked to replace the current selection. Objects are passed as handles,
  * with null becoming zero, and enums as their `getValue` codes. Results are decoded from UTF-8
  * bytes, mapped through `fromValue`, or wrapped by each type's factory.
  */
@@ -70,7 +71,8 @@
 	public void clearSelection(
 	) {
 		long handle = getHandle();
-		// Clears the selection held by the native layer; nothing is stored on the Java side.
+		// Clears the selection held by the native layer; nothing is stored on the Java side. The
+		// select methods make the same native call first when told to replace the selection.
 		nativeClearSelection(
 			handle
 		);
@@ -218,11 +220,32 @@
 	public void selectFeature(
 	CoreFeature feature
 	) {
-		long handle = getHandle();
-		// A null feature is sent as handle 0 instead of being rejected in Java.
+		selectFeature(
+			feature,
+		false
+		);
+	}
+	
+	/**
+	 * Selects the feature and, if `replaceExisting` is true, clears the current selection first.
+	 * The clear and the select are separate native calls, so the pair is not atomic.
+	 */
+	public void selectFeature(
+	CoreFeature feature,
+	boolean replaceExisting
+	) {
+		long handle = getHandle();
+		// A null feature is sent as handle 0 instead of being rejected in Java. The handle is read
+		// before the clear, so a failure here leaves the current selection in place.
+		long featureHandle = feature != null ? feature.getHandle() : 0;
+		if(replaceExisting) {
+			nativeClearSelection(
+				handle
+			);
+		}
 		nativeSelectFeature(
 			handle,
-		feature != null ? feature.getHandle() : 0
+		featureHandle
 		);
 	}
 	private static native void nativeSelectFeatures(
@@ -233,12 +256,32 @@
 	public void selectFeatures(
 	CoreVector features
 	) {
+		selectFeatures(
+			features,
+		false
+		);
+	}
+	
+	/**
+	 * Selects the features and, if `replaceExisting` is true, clears the current selection first.
+	 * The clear and the select are separate native calls, so the pair is not atomic.
+	 */
+	public void selectFeatures(
+	CoreVector features,
+	boolean replaceExisting
+	) {
 		long handle = getHandle();
 		// Selects all features in the native vector in one call; a null vector is sent as handle
-		// 0.
+		// 0. As in `selectFeature`, the vector's handle is read before the clear.
+		long featuresHandle = features != null ? features.getHandle() : 0;
+		if(replaceExisting) {
+			nativeClearSelection(
+				handle
+			);
+		}
 		nativeSelectFeatures(
 			handle,
-		features != null ? features.getHandle() : 0
+		featuresHandle
 		);
 	}
 	private static native void nativeSetAPIKey(
@@ -352,7 +395,8 @@
 	CoreVector features
 	) {
 		long handle = getHandle();
-		// The mirror of `selectFeatures`, with the same null-to-zero handling for the vector.
+		// The mirror of `selectFeatures` without replacement, with the same null-to-zero handling
+		// for the vector.
 		nativeUnselectFeatures(
 			handle,
 		features != null ? features.getHandle() : 0
